Several tests of the study-abroad pages stop before the point their names promise. The elite-school test says a row opens its profile, but only looks at the id sent along and never checks that the profile page fills. On both the hot-channel and the elite-school page, no row is tapped while a filter tab is showing a different list, so a row that still opened an entry from the earlier list would go unnoticed. Rows should be followed through to a filled page, also after a tab has changed the list, with every existing check kept.

The opening comment says what this class is for: a tap on a study-abroad page should lead to a page filled with the data of what was tapped. Two of the tests fall short of that. They prove that a list shows the right entries, or that a start carries the right id, and leave the rest of the path unproven.

The clearest case is the end of the elite-school test. It taps the first row, takes the started intent, compares the component's class name with AbroadSchoolProfileActivity and compares extra_id with the id of the first school in the all list. The profile is never built there. If the page received a correct id and then loaded nothing, this test would still be green, although opening the profile is the thing it is meant to cover.

The second gap concerns tabs. In the elite test the G5 tab is tapped and every listed school is checked for isG5, but no row is tapped while that list is up. The hot-channel test has the same shape: after the second tab it checks each channel's category and stops. Its row taps all happen earlier, on the unfiltered list. A click handler that kept a reference to the list it was first given would pass both tests, since the adapter's items would be right and only the tap would be wrong.

Take the elite page with made-up ids, where the first Ivy school has id 1 and the first G5 school has id 6. Suppose the click handler is stale and opens id 1 from the G5 tab. Under the present lines nothing taps there, so nothing fails, and the later tap on the all tab expects id 1 and gets it. With a tap under G5 the test expects 6, the loaded profile holds 1, and the comparison fails at the place where the mistake is.

The other example is a profile that gets id 1 and never sets schoolDetail. Today the comparison is 1 against 1 and the test passes. If the page is built and its school awaited, the not-null assertion fails instead. The region test already does this by hand for 哈伍德大学: it builds the profile from the intent, awaits schoolDetail and then checks the name and country. So the technique is proven here and only needs to reach the elite rows as well.

Writing that sequence out for each new tap would give three near-identical copies, so I put it in a helper, openedProfile, next to webStarted. The hot-channel loop has a related sequence, which reads the page class from the intent because rows may open different classes. I need that one again after the filter tab, so it becomes a helper called opened, and openedProfile builds on it. I considered using follow for these, as it returns a started page as a given class, but for the channel rows the class is not known beforehand, and one shared way of building the page keeps the two helpers in step.

Moving the checks must not weaken them. The class check stays: openedProfile compares the built page's class with AbroadSchoolProfileActivity. It happens after the page is set up rather than before, so a wrong class fails slightly later but still fails. The id check is now made in two halves. The helper compares extra_id, with -1 as the default, against the id of the loaded school, and the caller compares that loaded id with the tapped school's. Together they say everything the old comparison said, and also that the page loaded what it was asked for.

The helper also checks that the school's Chinese name is on the page, because a loaded field alone does not prove that anything was drawn. I take the name from schoolDetail rather than from the list entry, since the id comparison already ties the two together. The region test gains from this too: its profile must now carry a matching extra_id and show its name, where before only the loaded fields were compared.

Order matters with started activities, because getNextStartedActivity hands them out in sequence. Each new tap is followed at once by the helper that consumes its intent, so none is left over to be mistaken for the next one. In the hot-channel test the consult banner's start has to be consumed before the filtered rows are tapped, and the new loop comes after the tab's own checks at the very end. In opened I also assert that an intent exists, so a row that starts nothing gives a readable failure rather than a null pointer.

For the filtered channels I tap every row the tab lists, as the first loop does for the full list, and check that each page shows that channel's name. How much this catches depends on the data: if the tab happens to list channels in the same positions as the full list, a stale handler would look correct. The G5 case is stronger, because the test has just established that the earlier list was all Ivy schools and the present one all G5. I repeat the consult check nowhere, as the first loop covers each channel's source.

For the elite lists one row per tab is enough. What is in doubt is whether the tap follows the current list, and the same position tapped under G5 and again under the all tab answers that in both directions. Tapping every row would mainly test how many schools the stub server has details for. Even so, the new taps do rely on it serving a detail for the first school of each list, which it probably does, but that should be confirmed when the tests are run.

No page class changes, and no expectation about the app is relaxed. The tests that use the helpers keep their names, because the names already promise what they will now check. The opening comment describes the helpers a reader meets, so it has to mention the two new ones and say that rows are tapped again once a tab has replaced a list.

@@ -5,7 +5,10 @@
  * an unknown id. Helpers from CollegeLookupTest and FamousSchoolPagesTest do the finding: follow
  * returns the started page as the given class, shown checks that a text is on a page, filled reads
  * an adapter's items and row returns a list's row view. Consult buttons are checked through
- * webStarted, which requires a WebViewActivity start with a non-blank extra_url.
+ * webStarted, which requires a WebViewActivity start with a non-blank extra_url. Pages opened by a
+ * row are built from the started intent by opened, and school profiles by openedProfile, which also
+ * waits for the school and checks that it is shown. Where a tab replaces a list, rows are tapped
+ * again afterwards, because they must open what the tab lists now.
  */
 package com.up.gkzyt.college;
 
@@ -84,6 +87,29 @@
     return web;
   }
 
+  /** Builds the page the last tap on the given page started, from the very intent it was started with. */
+  private static BaseActivity<?> opened(BaseActivity<?> from) throws ClassNotFoundException {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertNotNull("the tap starts a page", next);
+    // Rows may open different page classes, so the class is read from the started intent and the
+    // page is built from it.
+    @SuppressWarnings("unchecked")
+    Class<? extends BaseActivity<?>> page = (Class<? extends BaseActivity<?>>) Class.forName(next.getComponent().getClassName());
+    return Robolectric.buildActivity(page, next).setup().get();
+  }
+
+  /** Builds the school profile the last tap started and returns it once its school is loaded and shown. */
+  private static AbroadSchoolProfileActivity openedProfile(BaseActivity<?> from) throws Exception {
+    BaseActivity<?> page = opened(from);
+    assertEquals(AbroadSchoolProfileActivity.class, page.getClass());
+    AbroadSchoolProfileActivity profile = (AbroadSchoolProfileActivity) page;
+    assertNotNull(await(() -> profile.schoolDetail));
+    // With -1 as the default, a missing extra_id fails against any real school id.
+    assertEquals(profile.getIntent().getIntExtra("extra_id", -1), profile.schoolDetail.getId());
+    shown(profile, profile.schoolDetail.getNameCn());
+    return profile;
+  }
+
   @Test
   public void channelTileOpensTheDirectChannelPageFilledAndItsConsultButtonOpensTheConsultPage() throws Exception {
     AbroadSchoolListActivity abroad = abroad();
@@ -109,12 +135,7 @@
     Set<String> sources = new HashSet<>();
     for (int i = 0; i < all.size(); i++) {
       row(b.channelList, i).performClick();
-      // Rows may open different page classes, so the class is read from the started intent and the
-      // page is built from it.
-      Intent next = shadowOf(hot).getNextStartedActivity();
-      @SuppressWarnings("unchecked")
-      Class<? extends BaseActivity<?>> page = (Class<? extends BaseActivity<?>>) Class.forName(next.getComponent().getClassName());
-      BaseActivity<?> channel = Robolectric.buildActivity(page, next).setup().get();
+      BaseActivity<?> channel = opened(hot);
       shown(channel, all.get(i).getName());
       sources.add(consult(channel).getStringExtra("extra_source"));
     }
@@ -130,6 +151,12 @@
     List<FamousSchoolChannelItem> some = filled(hot.channelAdapter.items, all);
     assertNotNull("channels of " + tab.getLabel(), some);
     for (FamousSchoolChannelItem c : some) assertEquals(tab.getKey(), c.getCategory());
+    // The rows are tapped again under the tab: each must open the channel it shows now, not the one
+    // that had its position in the full list.
+    for (int i = 0; i < some.size(); i++) {
+      row(b.channelList, i).performClick();
+      shown(opened(hot), some.get(i).getName());
+    }
   }
 
   @Test
@@ -167,17 +194,22 @@
     List<AbroadSchoolItem> g5 = filled(elite.schoolAdapter.items, ivy);
     assertNotNull(g5);
     for (AbroadSchoolItem s : g5) assertEquals(1, s.isG5());
+    // The first row held an Ivy school before this tab, so a tap that still used the earlier list
+    // would load that school instead.
+    row(b.schoolList, 0).performClick();
+    AbroadSchoolProfileActivity g5Profile = openedProfile(elite);
+    assertEquals(g5.get(0).getId(), g5Profile.schoolDetail.getId());
+
     b.tabAll.performClick();
     List<AbroadSchoolItem> all = filled(elite.schoolAdapter.items, g5);
     assertNotNull(all);
     // The all tab fetches the same list as the Ivy tab, so both sizes match.
     assertEquals("the all tab asks for the Ivy list", ivy.size(), all.size());
 
+    // The same row is tapped once more, now that the all tab has replaced the G5 list.
     row(b.schoolList, 0).performClick();
-    Intent next = shadowOf(elite).getNextStartedActivity();
-    assertEquals(AbroadSchoolProfileActivity.class.getName(), next.getComponent().getClassName());
-    // With -1 as the default, a missing extra_id fails against any real school id.
-    assertEquals(all.get(0).getId(), next.getIntExtra("extra_id", -1));
+    AbroadSchoolProfileActivity profile = openedProfile(elite);
+    assertEquals(all.get(0).getId(), profile.schoolDetail.getId());
   }
 
   @Test
@@ -192,10 +224,7 @@
     webStarted(region);
     // tap returns whether a view with that text was found and clicked inside sectionsContainer.
     assertTrue(tap(((ForeignCategoryDetailBinding) region.getBinding()).sectionsContainer, "哈伍德大学"));
-    Intent next = shadowOf(region).getNextStartedActivity();
-    assertEquals(AbroadSchoolProfileActivity.class.getName(), next.getComponent().getClassName());
-    AbroadSchoolProfileActivity profile = Robolectric.buildActivity(AbroadSchoolProfileActivity.class, next).setup().get();
-    assertNotNull(await(() -> profile.schoolDetail));
+    AbroadSchoolProfileActivity profile = openedProfile(region);
     assertEquals("哈伍德大学", profile.schoolDetail.getNameCn());
     assertEquals("美国", profile.schoolDetail.getCountry());
   }
